The amber block entity crashes while loading if its saved data is incomplete or odd. When "block_to_place" is missing, or holds text that is not a valid registry name, reading it throws, and a whole chunk can fail to load over one bad tag. That data can come from commands, structure files or hand-edited worlds. Loading should never throw here. A missing name should leave the held block as it is, which is air for a new entity. A malformed name should fall back to air, the same way an unknown name already does.

Today loadAdditional reads the held block in a single expression. It gets input.getString("block_to_place"), calls .get() on the result, passes that string to ResourceLocation.parse, and looks the location up with BuiltInRegistries.BLOCK.getValue. Only the last step is forgiving. A well-formed name that is not registered comes back as the registry default, air, and the comment above the line says so. The first two steps are not forgiving at all.

getString returns an Optional, and .get() on an empty Optional throws NoSuchElementException. saveAdditional always writes the key, so data this class saved itself is fine. But block entity data can come from other places: a setblock or fill command with an explicit tag, a structure template, or a world edited outside the game. Any of these can hold a tag without the key, and then loading the entity throws. ResourceLocation.parse has the same weakness: it throws on text that is not a valid location, such as uppercase letters or spaces. An exception thrown while block entities load probably takes the chunk load down with it, not only this one block.

I want loading to be total. That means it never throws, whatever the tag holds. The two failure cases should behave differently. A missing key means the tag says nothing about the block, so the field keeps its current value. A new entity starts at Blocks.AIR, so a fresh entity loaded from an empty tag ends up air, just as if it had never been seeded. A present but malformed name should be treated like an unknown one and give air. That matches what the registry lookup already does for unregistered names, so every bad name ends up in the same place.

For the missing case I check the Optional: only when a value is present do I assign blockToPlace. For the malformed case I use ResourceLocation.tryParse instead of parse. It returns null rather than throwing, and on null I return Blocks.AIR. I put the name-to-block step in a small private static helper so that loadAdditional stays short. The helper also carries a comment that states the fallback rules in one place. The existing comment about unregistered names moves into the helper next to the getValue call it describes.

Another option would be to catch exceptions around the current expression. I prefer not to. It would also hide failures I do not expect, and it would merge "missing" with "malformed", though the two should behave differently. Another would be to treat a missing key as air as well. That gives the same result for a fresh entity. But it would reset an already-seeded entity if some code ever loaded a partial tag into it. Leaving the field alone is the less surprising choice.

Two examples. With the tag {}, the present code throws NoSuchElementException from .get(). With the new code, getString is empty, blockToPlace stays Blocks.AIR, and loading finishes. With {block_to_place:"Stone Block"}, the present code throws from ResourceLocation.parse because of the uppercase letters and the space. The new code gets null from tryParse and sets blockToPlace to air. Valid names behave exactly as before: "minecraft:stone" gives stone, and a well-formed but unregistered "mymod:gone" still gives air through getValue.

Nothing else has to change in behaviour. saveAdditional still writes the same string under the same key, so the stored format and the update packet are untouched. getUpdateTag still uses saveWithoutMetadata, so clients always receive a tag with the key and take the same path as before. As far as I know, the callers only read getBlockToPlace and call setSeed. The quarry reads the held block, and the renderer builds an ItemStack from it. Air already flows through both paths today for unseeded entities, so the new air fallback puts no new value in front of them.

Some comments need updating. The file header says loadAdditional reads the data back, so I add a sentence about how it treats a missing or malformed name. The field comment says the block stays air until setSeed is called, which is no longer the whole story now that a loaded name also sets it, so I reword it. The Optional needs a java.util import, which is standard library.

A test should load tags into a new entity and check getBlockToPlace. An empty tag should give air without throwing. "Stone Block" should give air. "minecraft:stone" should give stone. An unregistered but valid name should give air. A seeded entity that loads a tag without the key should keep its seed. A round trip through saveAdditional and loadAdditional should also return the original block.

@@ -2,11 +2,14 @@
  * Keeps one Block, saves it by registry name and sends it to clients. setSeed marks the entity as
  * changed and sends a block update. The client then gets getUpdatePacket's data packet, built from
  * getUpdateTag, which holds the same data that saveAdditional writes, and loadAdditional reads it
- * back.
+ * back. Loading never throws on bad data: a missing name keeps the current block, and a name that
+ * is malformed or not registered gives air.
  */
 package com.rendatia.qdc_core_4.qdc_machines.common.block_entities.machines;
 
 import com.rendatia.qdc_core_4.qdc_machines.core.init.BlockEntityInit;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +35,8 @@
 public class tile_entity_amber_block extends BlockEntity {
 
     /**
-     * Stays air until setSeed is called, and is then saved as "minecraft:air".
+     * Stays air until setSeed is called or a saved name is loaded. While it is air it is saved as
+     * "minecraft:air".
      */
     private Block blockToPlace = Blocks.AIR;
 
@@ -64,8 +68,22 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // A missing "block_to_place" leaves the current block alone, so a fresh entity stays air.
+        Optional<String> name = input.getString("block_to_place");
+        if (name.isPresent())
+            blockToPlace = blockFromName(name.get());
+    }
+
+    /**
+     * Turns a saved registry name back into a block. A name that is not a valid resource location
+     * gives air, so bad saved data cannot stop the entity from loading.
+     */
+    private static Block blockFromName(String name) {
+        ResourceLocation id = ResourceLocation.tryParse(name);
+        if (id == null)
+            return Blocks.AIR;
         // A name that is not in the block registry gives the registry's default, air.
-        blockToPlace = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(input.getString("block_to_place").get()));
+        return BuiltInRegistries.BLOCK.getValue(id);
     }
 
     @Nullable
